When the resident list fails to load, the screen shows a short Toast and then stays empty. This happens on a dropped connection, a 401 or other unsuccessful status, or a reply that cannot be read. The only way to try again is to leave the screen and come back. A gateman standing at the gate needs a direct way to retry.

These failures should show the same message in a dialog with a Retry button, which reloads the residents for the same user. The dialog can also be dismissed. Server-reported errors and an empty resident list keep their current Toasts. Nothing should pop up after the screen has been closed.

Right now the screen sends one request from onCreate through getAllResidents, using the stored "ID" preference as the user id. Every outcome that is not a non-empty list, except a reply with neither an "error" nor a "data" key, ends in a Toast built on the application context. Most of these are plain failures that the user cannot act on: onFailure, the 401 branch, the generic unsuccessful-status branch, and the catch block around the JSON parsing. The Toast disappears and the RecyclerView has no adapter. The back button is the only control left. The screen has no way to issue the request a second time, even though getAllResidents is public and fully reusable for this.

A common failure, then, is a transport error in onFailure, for example an UnknownHostException when the gate tablet briefly loses its network. Today that gives a Toast reading "Something went wrong at server!" followed by the exception message, on an empty screen. The user has to back out to the home screen and reopen the list to trigger onCreate again. A 500 reply gives the long "An unexpected error has occured..." Toast ending in the status message, for example "Internal Server Error", with the same dead end.

I want these failures to offer a retry in place. A Toast cannot carry a button, and the layout has no spare view for an error state or a retry control that I could fill in from code. So an AlertDialog is the natural carrier. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. The only new import is that class. The dialog shows exactly the text the Toast showed, so the wording users see does not change; only its container does. A "Retry" button calls getAllResidents again, and a "Close" button dismisses the dialog.

I keep two outcomes as Toasts on purpose. A reply carrying the "error" key is the server telling us something definite, and repeating the same request would most likely get the same answer. An empty "data" array is a valid state: the shared list keeps whatever was loaded earlier, and "No Resident listed !!" is informational. Offering a retry for those would suggest something went wrong when it did not. The dialog is for the four branches where the load itself failed: onFailure, 401, any other unsuccessful status, and an exception while reading or parsing the body.

Retry has to resend the same user id. Rather than reading the preference again inside the dialog, getAllResidents records its argument in a new lastUserId field at its very start, and the Retry button passes that field back. This keeps the behaviour identical to what onCreate asked for, including the case where the preference was never stored and the id is "". It also means any future caller of getAllResidents with a different id gets retries for that id.

Switching to a dialog brings a lifecycle problem that the Toasts avoided. A Toast on the application context can be shown after the activity is gone; a dialog needs a live activity window. If the user presses back while the request is still in flight, the callback can arrive after the activity has finished. A dialog shown then would fail with a bad window token or leak. I handle this in two layers. First, the Call returned by the service is kept in a residentsCall field, and a new onDestroy cancels it. Retrofit delivers a cancelled call to onFailure, so onFailure checks call.isCanceled() and returns without any message. Before this change no call was ever cancelled, so that check only affects the new path. Second, the helper that shows the dialog returns early when isFinishing() or isDestroyed() is true. This covers a callback already on its way when the screen closes. isDestroyed needs API 17, which the app's minimum SDK probably already meets; that still has to be checked.

The helper also keeps the dialog it shows in a retryDialog field. If a second failure arrives while a failure dialog is still open, the old one is dismissed before the new one appears, so dialogs never stack. onDestroy dismisses any dialog still showing, which avoids a window leak when the activity is torn down, for example on rotation. onDestroy then calls super.onDestroy() last, after the cancel and the dismiss.

A Retry after the catch branch needs a closer look. The list is cleared before the entries are read, so a failure partway through them leaves it partly refilled, as the existing comment in the catch explains. Retrying is still safe. A successful second load clears the list again before refilling and then attaches a fresh adapter through setup_Resident_list. A second failure simply shows the dialog again. I considered keeping the Toast in the catch branch and adding the dialog only for network failures. But a truncated body makes the JSON unreadable, and that is just as transient as a dropped connection, so it belongs with the retryable cases.

Because of the cancel in onDestroy, a retry never overlaps a request from an earlier activity instance. Within one instance the Retry button only exists after the previous call has finished, so two loads cannot race. There is no need to cancel an earlier call inside getAllResidents itself, and I keep that method's flow as it is apart from recording the id and the call.

The order in onCreate stays as it is: the request starts before init() looks up the views. The callback is still posted to the main thread after onCreate returns, and the dialog is built on Resident_list.this at that time, so it has a valid window. The Log.d in the generic-status branch stays exactly where it is, before the message is shown.

Several comments become false and need mending. The file header says every outcome other than a non-empty list only shows a Toast; it now has to describe the dialog, the retry for the same user id, and the cancellation on destroy. The comment at the top of onResponse says the only feedback is a Toast or a filled list. The comment in onFailure says transport failures only show a Toast. Each gets wording that matches the new behaviour. The new fields and the helper get short comments in the same style as the existing ones.

Nothing that callers rely on changes. The class name and its launch through startActivity are untouched, as are the public getAllResidents signature, the static pojo_residentLists, the Service interface with its header and the user_id form field, and setup_Resident_list. The request sent to the server is byte-for-byte the same. The Robolectric test that builds the activity with setup() still gets the same activity. Its network call most likely fails or stays pending, and if that callback runs while the activity is alive, it now shows a dialog instead of a Toast.

A test should pin down a few things. A 500 response leads to a shown AlertDialog whose message matches the previous Toast text. Clicking its positive button enqueues a new request carrying the same user_id. A response with the "error" key still produces a Toast and no dialog. After the activity is destroyed, a cancelled call produces neither a dialog nor a Toast. A second failure replaces the open dialog rather than adding another.

@@ -3,8 +3,11 @@
  * one-column list with a call button per row. onCreate starts the request before init() looks up
  * the views. That order works because the Retrofit callback is posted to the main thread and so
  * runs only after onCreate returns. A non-empty reply refills the shared static list, and
- * setup_Resident_list then attaches a new Adapter_ResidentList over it. Every other outcome only
- * shows a Toast, with no layout changes.
+ * setup_Resident_list then attaches a new Adapter_ResidentList over it. A reply carrying an "error"
+ * key, or an empty "data" array, only shows a Toast. A failed request, an unsuccessful status or an
+ * unreadable reply shows the same message in a dialog whose Retry button repeats the load for the
+ * same user id. The request in flight is cancelled when the screen is destroyed, so no dialog
+ * appears after it is gone.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.gateman.Resident_List;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,19 @@
     SharedPreferences sharedPreferences;
     Adapter_Residents adapter_residentList;
     ImageView back;
+    /**
+     * The user id passed to the latest getAllResidents call, sent again when the user taps Retry.
+     */
+    String lastUserId = "";
+    /**
+     * The latest residents request, cancelled in onDestroy so its callback shows nothing once the
+     * screen is gone.
+     */
+    Call<ResponseBody> residentsCall;
+    /**
+     * The failure dialog currently shown, if any; a new failure replaces it instead of stacking.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +92,32 @@
         back.setOnClickListener(v -> onBackPressed());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retrofit reports a cancelled call through onFailure, which ignores it, so no dialog is
+        // shown on a finished activity.
+        if (residentsCall != null)
+            residentsCall.cancel();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     public void getAllResidents(String uid) {
+        // Remembered so that Retry repeats the load for the same user.
+        lastUserId = uid;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.base_urlV2)
                 .build();
         Service retrofitInterface = retrofit.create(Service.class);
         retrofit2.Call<ResponseBody> call = retrofitInterface.getAllResidents(uid);
+        residentsCall = call;
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 // No progress or empty layouts exist here, so the only feedback on any outcome is
-                // a Toast or a filled list.
+                // a Toast, a retry dialog or a filled list.
                 if (response.isSuccessful()) {
                     try {
                         String myResponse = response.body().string();
@@ -169,20 +200,23 @@
                         // object, the list keeps one resident and no adapter is attached in this
                         // call.
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetryDialog("" + e.getMessage());
                     }
                 } else if (response.code() == 401) {
-                    Toast.makeText(getApplicationContext(), "Aww Snap. Error Code: 401. Please Try again later", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Aww Snap. Error Code: 401. Please Try again later");
                 } else {
                     Log.d("Message", "code..." + response.code() + " message..." + response.message() + " body..." + response.body());
-                    Toast.makeText(getApplicationContext(), "An unexpected error has occured. We're working to fix it! Sorry for inconvenience, Please Try Again later message..." + response.message(), Toast.LENGTH_LONG).show();
+                    showRetryDialog("An unexpected error has occured. We're working to fix it! Sorry for inconvenience, Please Try Again later message..." + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures only show a Toast, and the list keeps its previous contents.
-                Toast.makeText(getApplicationContext(), "Something went wrong at server!" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A call cancelled in onDestroy shows nothing. Other transport failures offer a
+                // retry, and the list keeps its previous contents.
+                if (call.isCanceled())
+                    return;
+                showRetryDialog("Something went wrong at server!" + t.getMessage());
             }
         });
     }
@@ -196,6 +230,25 @@
         @FormUrlEncoded
         @POST("getAllResidents")
         Call<ResponseBody> getAllResidents(@Field("user_id") String user_id);
+    }
+
+    /**
+     * Shows a failed load's message with a Retry button that calls getAllResidents again for
+     * lastUserId, and a Close button that only dismisses the dialog. Does nothing once the screen
+     * is finishing or destroyed, and replaces a failure dialog that is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(Resident_list.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> getAllResidents(lastUserId))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /**
